When a login attempt fails, nothing is written to the device log. A dropped connection, a refusal by the server and a reply the app cannot process all leave no trace of the cause. Each of these should leave one distinct log entry that says which kind it was, without exposing the phone, password or token. What the user sees must stay the same.

The login call in LoginActivity can go wrong in three ways, and none of them is recorded. The request itself can fail, the server can answer with a code other than 200, or the reply can arrive and then break while it is parsed or used. The second only produces a toast with the server's message. The first and third are both delivered to the OnError handler, because RxJava routes an exception thrown in the success consumer to the error consumer. Once there they are probably reported to the user in the same way, so a malformed reply is easily mistaken for a connection problem.

I want the log to separate the cases where they arise. The obvious spot is the OnError callback, but by then the two causes have merged, and what ErrorInfo exposes would still have to be checked. A doOnError placed straight after asObject sees only failures from the request side, and it gets the raw Throwable. For the reply side I wrap the parsing and the handover to loadRegistData in a try block that logs and rethrows the same exception. The error handler therefore still runs exactly as before, and since doOnError sits upstream of that consumer, no failure is logged twice.

Two replies show the difference. With {"code":401,"message":"x"}, the present lines show x in a toast and log nothing; the new ones show the same toast and also write "login rejected, code=401". With an empty body, Gson returns null, so baseBean.getCode() throws a NullPointerException, which today goes to the error handler without a trace. Now "login reply could not be handled, length=0" is logged with its stack trace, and then the exception carries on along the same path. The length is a cheap hint that tells an empty body from an unexpected page.

What goes into the messages matters more here than on most screens. A successful reply carries the token and phone, so I never log the body, and I leave out the form values and the server's message text too. The code, the length and the exception are enough to tell the cases apart. For request failures I put the exception's class name into the message itself, because Android's Log omits the stack trace for an UnknownHostException, and being offline would otherwise give an entry with no cause. Catching RuntimeException is sufficient: Gson's parse errors and null dereferences are both of that type.

A test should feed in a failing request, a non-200 code, an empty body and a 200 reply without usable data, and expect exactly one entry for each, with the error handler still called in all but the non-200 case. It should also confirm that a normal login writes none of these entries. MainActivity and ShopFragment only open this screen through an Intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     @Bind(R.id.edit_phone)
     EditText editPhone;
     @Bind(R.id.edit_password)
@@ -104,19 +107,34 @@
                 RxHttp.postForm("/api/auth/login")
                         .add(RequestParamUtils.login(editPassword.getText().toString(), editPhone.getText().toString()))
                         .asObject(String.class)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Log prints no stack trace for UnknownHostException, so the
+                                // class name goes into the message.
+                                Log.w(TAG, "login request failed: " + throwable.getClass().getName(), throwable);
+                            }
+                        })
                         .as(RxLife.asOnMain(this))
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
                                 dismissProgressDialog();
-                                Gson gs = new Gson();
-                                BaseBean baseBean = gs.fromJson(s, BaseBean.class);
-                                if (baseBean.getCode() == 200) {
-                                    LoginBean registBean = gs.fromJson(s, LoginBean.class);
-                                    loadRegistData(registBean);
-
-                                } else {
-                                    showErrorToast(baseBean.getMessage());
+                                try {
+                                    Gson gs = new Gson();
+                                    BaseBean baseBean = gs.fromJson(s, BaseBean.class);
+                                    if (baseBean.getCode() == 200) {
+                                        LoginBean registBean = gs.fromJson(s, LoginBean.class);
+                                        loadRegistData(registBean);
+                                    } else {
+                                        Log.w(TAG, "login rejected, code=" + baseBean.getCode());
+                                        showErrorToast(baseBean.getMessage());
+                                    }
+                                } catch (RuntimeException e) {
+                                    // The reply holds the token and phone, so only its length is
+                                    // logged. Rethrown so that the error callback still runs.
+                                    Log.e(TAG, "login reply could not be handled, length=" + s.length(), e);
+                                    throw e;
                                 }
                             }
                         }, new OnError() {
